The comment-submit and order-cancel requests each build their own anonymous response subscriber, and the two are identical apart from which view callbacks they call. Any change to how these plain responses are handled must be made twice and can drift. They should share one subscriber, with unchanged behaviour.

Both `submitTestDrivingOrderComment` and `cancelOrder` pass the DAO observable through `ResponseTransformer<BaseResult>`. Each then subscribes a `ResponseSubscriber<BaseResult>` built on `getView()`. Its `success` calls `super.success` and then hands the raw `BaseResult` to the view. Its `error` calls `super.error` and then hands the `Throwable` to the view. The only difference is the pair of callbacks: `onSubmitCommentSuccess`/`onSubmitCommentFailure` for submitting, and `onCancelOrderSuccess`/`onCancelOrderFailure` for cancelling. About a dozen lines are copied almost word for word, so a fix to the shared part, such as the order of the super call and the view call, has to be made in two places.

I want one private factory method that returns the subscriber, with a `final boolean cancel` choosing which callbacks it reports to. Both methods then subscribe with `newBaseResultSubscriber(false)` or `newBaseResultSubscriber(true)`. I also considered a helper that takes the observable itself and does the compose and subscribe. That would need the DAO's exact observable type in a signature here, and I would rather not guess it. The subscriber is the duplicated part, and `subscribe` only needs the subscriber, so passing that back is enough. I am leaving the comment loader alone. It uses a different generic type and has its own callbacks, so folding it in would need a type parameter and callback objects for little gain.

Behaviour must stay exactly as it is. The subscriber is still constructed with `getView()` at the time of the call, and each callback still calls `getView()` when it runs. The super call still comes before the view call. The modal loader logic stays where it is: the submit path still shows it, and `cancelOrder`, which never showed one, still does not, so its doc comment stays true.

For example, `cancelOrder(map)` whose response succeeds still runs `ResponseSubscriber.success` and then `onCancelOrderSuccess(baseResult)`. `submitTestDrivingOrderComment(map)` whose request fails still runs `super.error(e)` and then `onSubmitCommentFailure(e)`. A test should check each of the four success/failure paths and confirm that only the matching view callback is called, which guards against the flag being inverted.

@@ -65,19 +65,7 @@
         getView().showModalLoading();
         mSubscriptions.add(manager.submitTestDrivingOrderComment(map)
                 .compose(new ResponseTransformer<BaseResult>())
-                .subscribe(new ResponseSubscriber<BaseResult>(getView()) {
-                    @Override
-                    public void success(BaseResult baseResult) {
-                        super.success(baseResult);
-                        getView().onSubmitCommentSuccess(baseResult);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        super.error(e);
-                        getView().onSubmitCommentFailure(e);
-                    }
-                }));
+                .subscribe(newBaseResultSubscriber(false)));
     }
 
     /**
@@ -86,19 +74,35 @@
     public void cancelOrder(Map<String, Object> map) {
         mSubscriptions.add(manager.cancelOrder(map)
                 .compose(new ResponseTransformer<BaseResult>())
-                .subscribe(new ResponseSubscriber<BaseResult>(getView()) {
-                    @Override
-                    public void success(BaseResult baseResult) {
-                        super.success(baseResult);
-                        getView().onCancelOrderSuccess(baseResult);
-                    }
+                .subscribe(newBaseResultSubscriber(true)));
+    }
 
-                    @Override
-                    public void error(Throwable e) {
-                        super.error(e);
-                        getView().onCancelOrderFailure(e);
-                    }
-                }));
+    /**
+     * Builds the subscriber shared by the submit and cancel requests, which differ only in the
+     * view callbacks they report to.
+     */
+    private ResponseSubscriber<BaseResult> newBaseResultSubscriber(final boolean cancel) {
+        return new ResponseSubscriber<BaseResult>(getView()) {
+            @Override
+            public void success(BaseResult baseResult) {
+                super.success(baseResult);
+                if (cancel) {
+                    getView().onCancelOrderSuccess(baseResult);
+                } else {
+                    getView().onSubmitCommentSuccess(baseResult);
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                super.error(e);
+                if (cancel) {
+                    getView().onCancelOrderFailure(e);
+                } else {
+                    getView().onSubmitCommentFailure(e);
+                }
+            }
+        };
     }
 
 }
